The search screen and the home topic list both build FrontpageTopicListAdapter, and every row shows its text and linked article title as plain text. After a search, nothing tells the reader why a topic matched. Let a screen call setHighlightKeyword on the adapter so that each occurrence of the keyword in the topic text and the article title stands out in colour. Match literally, ignoring letter case and blanks around the keyword. Rows refresh when the keyword changes, and a null or blank keyword clears it. Screens that never set one must look as they do today.

Today the row binding passes the value of getD straight to mContent.setText, and the value of getN straight to mLinkTitle.setText. Both sit behind an emptiness check, and neither takes any account of why the topic is on screen. That is fine for a plain feed, but the same adapter is also constructed by TotalSearchListViewActivity, where the reader has just typed something and wants to see where it occurs. The adapter offers no way to pass that text in, so the search screen could not mark a match even if it wanted to.

The need belongs in the adapter because the adapter is what writes these two text views. The activity could only colour the text by reaching into bound rows, and a reused row would then lose or misplace the colour on its next binding. If the colouring happens at the moment setText is called, each such call replaces the previous text together with its spans, so no mark from another topic can survive it.

I make this an opt-in setter rather than a second constructor. TopicFragment and TotalSearchListViewActivity both construct the adapter with only a context, and the keyword is probably not known at that point or changes while the screen lives. With a setter both constructions still compile, and until someone calls it the pattern field is null and highlightKeyword returns the very object it was given, so setText receives exactly what it receives now.

For finding matches I considered lower-casing text and keyword and walking through with indexOf. That is fragile, because lower-casing can change the length of a string: the dotted capital I becomes two characters, and every later offset would be shifted against the displayed text. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs on the original text, so its start and end positions can be used directly as span bounds. I compile it once in the setter, since the keyword changes rarely while rows are bound constantly during scrolling.

The keyword is typed by a person, so it must not be read as a regular expression. Pattern.quote takes care of that. With the keyword c++ and an article title of "C++ tips", the present line shows the title uniformly; the new line colours positions 0 to 3, the whole "C++". Without quoting, the two plus signs would act as a quantifier and only the first letter would be coloured, and something like a lone opening bracket would throw while compiling.

A second example covers repeated matches. With the keyword java and the topic text "Java and JavaScript", the present code sets the bare string. The new code sets a SpannableString with the same characters and two colour spans, one from 0 to 4 and one from 9 to 13. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, which would leave only the last match coloured.

Blank input needs a clear meaning. The setter trims the keyword, so " java " behaves like java, and null, an empty string or only spaces all end with a null pattern, which is the plain state. This matters for more than tidiness: an empty pattern would match at every position and produce a pile of zero-length spans. If the trimmed keyword equals the current one the setter returns early, so a screen may call it on every search without forcing a needless rebind. Otherwise it calls notifyDataSetChanged, so rows already on screen pick up the new marks; the setter therefore has to be called on the main thread, and its comment says so.

I keep the marking to the topic text and the article title. Those are the two pieces of free text a reader would scan for a word. The existing emptiness checks stay in front of both calls, so the helper never receives a null text, and the branch that clears the link title is untouched. The helper takes and returns CharSequence, which setText accepts and which fits whatever those checks already accept. When a keyword is set but does not occur in a row, the result is a SpannableString without spans, which reads the same as the plain string.

The adapter alone does not make the search screen show anything new: TotalSearchListViewActivity still has to hand over its query, which is a separate step. It also remains to be checked whether the row layout cuts long text after a few lines. If it does, a match further down is coloured but not seen, which is probably acceptable for a list.

A test should pin down that without a keyword the text views hold the plain text with no colour spans, that java yields spans at 0 to 4 and 9 to 13 in the example above, and that c++ is taken literally. It should also show that setting null or blanks after a keyword removes the marks on the next binding, and that rebinding one holder from a matching topic to a non-matching one leaves no span behind.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FrontpageTopicListAdapter extends MySimpleAdapter {
 
@@ -57,6 +62,18 @@
      */
     public static final int TYPE_ARTICLE = 1;
 
+    /**
+     * Text colour of the keyword matches in the topic text and the article title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed keyword set last, and the pattern that finds it. The pattern is null while
+     * there is nothing to highlight.
+     */
+    private String mHighlightKeyword;
+    private Pattern mHighlightPattern;
+
 
     MediaFileHelper mediaFileHelper;
     Context context;
@@ -82,6 +99,42 @@
         // to its minimum size; without them the icon beside the nickname would not appear.
         addFriendDrawable = mContext.getResources().getDrawable(R.drawable.topic_add_friend);
         addFriendDrawable.setBounds(0, 0, addFriendDrawable.getMinimumWidth(), addFriendDrawable.getMinimumHeight());
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the topic text and the article title. The keyword
+     * is matched literally, without regard to letter case or surrounding blanks; null or a blank
+     * keyword turns the highlighting off. Must be called on the main thread, as it refreshes the
+     * rows when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String _keyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(_keyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = _keyword;
+        if (TextUtils.isEmpty(_keyword)) {
+            mHighlightPattern = null;
+        } else {
+            // Quoted, so that typed characters such as + or ( are not read as an expression.
+            mHighlightPattern = Pattern.compile(Pattern.quote(_keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mHighlightPattern == null) {
+            return text;
+        }
+        SpannableString _result = new SpannableString(text);
+        Matcher _matcher = mHighlightPattern.matcher(text);
+        while (_matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            _result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), _matcher.start(), _matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return _result;
     }
 
     @Override
@@ -208,7 +261,7 @@
 
 
                 if (!TextUtils.isEmpty(_entity.getD())) {
-                    holder.mContent.setText(_entity.getD());
+                    holder.mContent.setText(highlightKeyword(_entity.getD()));
                     holder.mContent.setVisibility(View.VISIBLE);
                 } else {
                     holder.mContent.setVisibility(View.GONE);
@@ -233,7 +286,7 @@
                     // Link title and organization name are cleared when empty, so a reused row
                     // does not show another topic's text.
                     if (!TextUtils.isEmpty(_entity.getN())) {
-                        holder.mLinkTitle.setText(_entity.getN());
+                        holder.mLinkTitle.setText(highlightKeyword(_entity.getN()));
                     } else {
                         holder.mLinkTitle.setText("");
                     }
